If loading a later page fails, the list of vehicles disappears and the error layout is shown instead. The vehicles already loaded, including the ones the user ticked, are still kept and are still sent when the user taps submit. So a report can go out for vehicles the user can no longer see. A failed load-more should keep the loaded rows on screen. Only a failed first page should leave an empty, error-state list.

Today `_onError` in `query` always calls `resourceAnnunciatAdapter.setNewData(null)` and swaps in `layout_invalid`, whichever page failed. `mList` is left untouched. The comment there says so on purpose: the next successful page appends to the kept items. The trouble is that `mList` is exactly what the submit path walks. It takes the checked rows from it to build `vehicleIds`. A failed load-more therefore leaves the screen showing the invalid layout while the hidden rows keep their check state. Tapping submit then still passes the "at least one" check and sends those vehicles. The rows only come back when a later page succeeds and `setNewData(mList)` runs again.

Here is one example. Page 0 returned 20 rows and the user ticked two of them, then pulled up. Page 1 fails. Now the counter steps back to 0, the list area shows the invalid layout, and `mList` still holds 20 rows with two checked, so submit reports both vehicles. With the change, the same failure leaves all 20 rows visible with their checks. The counter still steps back to 0, so the next pull-up asks for page 1 again.

I split the handling on the `page` argument, as the success path already does. When `page > 0`, I only step the counter back and stop the indicators. The adapter keeps showing `mList`, which is what is really loaded and what submission would use. The failure itself is probably already reported by the shared subscriber, so I add no new message text. When `page` is 0, the invalid layout stays. I also clear `mList`, so nothing hidden can be submitted behind the error layout, and turn load-more off. Without that, a stored response from an earlier query could let a pull-up fetch page 1 on top of a missing page 0. Load-more comes back through the existing `setEnableLoadMore(true)` once a refresh or a filter gets a non-empty first page.

I considered keeping the current display and clearing `mList` on every failure instead. That would throw away pages the user already loaded and ticked, just because one extra page failed. Keeping the rows visible is the smaller, more honest change. Refresh and filter confirmation already clear `mList` before asking for page 0, so clearing it again on a first-page failure changes nothing in the normal case. It just makes the guarantee explicit.

A test should pin down three things after a later-page failure. The adapter data still equals the loaded rows, the page counter is one lower, and checked rows remain submittable and visible. After a first-page failure, the invalid layout is shown, `mList` is empty, load-more is disabled, and submit reports that no vehicle is selected.

@@ -286,14 +286,21 @@
 
                     @Override
                     protected void _onError(String message) {
-                        // On failure the shown rows give way to the invalid layout, but mList
-                        // keeps its items, so the next successful page appends to them.
                         // The page counter steps back so the failed page is requested again.
                         if (page > 0 && ResourceAnnunciatActivity.this.page == page) {
                             ResourceAnnunciatActivity.this.page = page - 1;
                         }
-                        resourceAnnunciatAdapter.setNewData(null);
-                        resourceAnnunciatAdapter.setEmptyView(R.layout.layout_invalid, mRecyclerView);
+                        if (page == 0) {
+                            // A failed first page leaves nothing to show: mList is emptied so no
+                            // hidden rows can be submitted behind the invalid layout, and load-more
+                            // stays off until a refresh or filter brings page 0 back.
+                            mList.clear();
+                            mSrl.setEnableLoadMore(false);
+                            resourceAnnunciatAdapter.setNewData(null);
+                            resourceAnnunciatAdapter.setEmptyView(R.layout.layout_invalid, mRecyclerView);
+                        }
+                        // A failed later page keeps the loaded rows on screen, so what is shown
+                        // still matches what submission reads from mList.
                         mSrl.finishRefresh();
                         mSrl.finishLoadMore();
                     }
